Opening a WhatsApp, BanContact, Facebook Messenger or Facebook link follows the same fallback order in four hand-kept copies. When no screen is on top, each one reports the app as not installed, tries its store listing with no activity to start it from, and then goes on to its web fallback. That misleads anyone reading the log. Keep one fallback order for all four: the link, then the store listing, then the same web address as today. With no screen on top, attempt nothing and log that reason. Otherwise, log that the app is missing or cannot handle the link, without the unrelated trailing messages.

The four launchers for WhatsApp, BanContact, Facebook Messenger and Facebook all do one job. Each takes the container of the top state as an Activity, starts an intent from it, and if nothing handles that intent it starts a market intent for the app's package. If the market intent fails as well, it hands a web address to openExternalUrl. The order is sensible. The trouble is that it is written out four times, and each copy mixes up two quite different failures.

The first failure is that the phone has no app for the link. startActivity throws ActivityNotFoundException, and the catch block moves on to the store. The second is that there is no top activity at all. The present code throws the same ActivityNotFoundException by hand for that case, so it lands in the same catch block, where the first statement says that the app is not installed. Nothing has been learned about the app at that point; the code only knows that it has no screen to start from.

What follows in that second case is accidental. The market attempt calls startActivity on the null activity, which raises a NullPointerException, and the inner catch of Exception swallows it and calls openExternalUrl. The comment above openWhatsApp even describes this as how the method works. The fallback is reached by way of a null dereference, and openExternalUrl probably needs a top activity as well, so I expect nothing to open at the end of it.

Take openWhatsApp with the url "sample:chat" and a null container. Under the present lines the log gets "WhatsApp not Installed", the market intent is built and fails on the null reference, the web address goes to openExternalUrl, and finally a debug message about some other functionality is written. Under the new lines topActivityFor logs "There is no top activity in the stack, no way to open WhatsApp" and returns null, and openAppLink returns at once. No intent is built and no fallback is tried.

Now take the same url with a live activity on a phone that has neither a handler for it nor a store app. Today the first startActivity throws, the market intent for com.whatsapp throws too, and openExternalUrl receives the web listing. With the new lines the sequence is identical: openAppLink catches the exception, openStoreListing tries the same market address, and its catch passes the same web listing on. Only the log differs, since it now reads "WhatsApp not Installed or can not handle the link".

I prefer that wording to a bare claim that the app is absent. ActivityNotFoundException only says that no activity matched the intent, and an installed app that does not recognise a particular link gives the same result. The BanContact copy already admits this in its closing debug message, which says that either the app is missing or it cannot handle the link. One statement at the start of the store step covers both possibilities for every app, so the second message at the end of each method has no purpose left.

The smallest repair would be a null check with an early return in each of the four methods. It would correct the log, but it would leave four copies of the chain to keep in step, and they have already drifted: BanContact has its own text for the missing activity, and the closing messages differ too. Since every copy needs the same correction, I would rather have the order stated once and let each launcher supply only what is particular to it, namely its name, its package and its web address.

Another option is to start the intent from the application context in a new task when no activity is on top, so that the link opens anyway. I decide against that. It would bring up another app at moments when this one has no screen, which is a different product decision, and newer Android releases restrict starts from the background. Doing nothing and saying why is the honest reading of what these methods can achieve today.

The Facebook launcher does not fit the simple form, because it does not merely view its url. It builds a plain text share, looks for a package starting with com.facebook.katana among the matches, and falls back to viewing the url when there is none. It also needs the activity for its package manager query. That is why I split the work in three: topActivityFor does the lookup and the log, openAppLink views a link and falls back, and openStoreListing does only the store and web steps. openFacebookApp uses the first and the last directly and keeps its own intent building between them.

The breadth of the two catches matters. The attempt at the link catches only ActivityNotFoundException, and I keep it that way, so any other exception from startActivity still reaches the caller. The store attempt catches Exception, and I keep that as well: a store that refuses the start for some other reason should still lead to the web page. With the null case gone, that broad catch no longer covers a programming slip. It handles only genuine failures to open the store.

BanContact differs in one more respect: its web address comes from the caller and not from a fixed listing. The shared helper therefore takes the fallback address as a parameter and does not derive it from the package name. fallbackExtrenalUrl is passed straight through, including when it is null or empty, and openExternalUrl judges it exactly as it does now. The other three pass their existing listing addresses unchanged, so nobody who taps a link lands anywhere new.

The public side stays put. openWhatsApp, openBanContactApp, openFBMessengerApp and openFacebookApp keep their signatures, and their checks for an empty url stay ahead of everything else. The helpers are private, so they add nothing to the factory's surface. Elsewhere in the program I know of callers that reach this factory through instance() for openExternalUrl and getAppVersion, and neither of those is altered by this work. The comment on openWhatsApp does need mending, because its last sentence describes the null activity travelling down the chain.

A test should use an activity double that records intents and can be told to throw ActivityNotFoundException. For each of the four apps it should pin that a handled link causes exactly one start; that an unhandled one is followed by the market address with the right package; and that a second failure hands on the right web address. BanContact deserves its own case with a caller supplied address, because that is the value most easily lost when the code is shared.

The other case to pin is the null container: no intent is started, openExternalUrl is not called, and nothing is thrown. Since openExternalUrl is an ordinary overridable method, a small subclass that records its argument is enough to check that. For Facebook I would also run the share path with a matching package and without one, because its intent building now sits between two shared steps and should give the same intent as before. How easily the top state can be set up in a test still has to be checked, as it is reached through a static call.

@@ -762,8 +762,8 @@
 	/**
 	 * Tries the given link first. If no activity handles it, the messaging app's store listing is
 	 * opened through the market scheme. If that also fails, the web store page is opened through
-	 * openExternalUrl. With no top activity the thrown exception enters the same chain, and the
-	 * null activity makes the market attempt fail, so the web fallback runs.
+	 * openExternalUrl. With no top activity there is nothing to start from, so that is logged and
+	 * none of the steps is tried.
 	 */
 	@Override
 	public void openWhatsApp(String url) {
@@ -771,25 +771,49 @@
 			return;
 		}
 
+		openAppLink(url, "WhatsApp", "com.whatsapp", "https://play.google.com/store/apps/details?id=com.whatsapp");
+	}
+
+	/**
+	 * Returns the activity to start an app link from, or null, after logging it, when no screen is
+	 * on top.
+	 */
+	private Activity topActivityFor(String appName) {
 		Activity activity = (Activity) ActivityStateStack.getTopState().stackGetAttachedContainer();
+		if (activity == null) {
+			LoggerD.e("There is no top activity in the stack, no way to open " + appName);
+		}
+		return activity;
+	}
+
+	/**
+	 * Views the link from the top activity and moves on to openStoreListing when no app handles it.
+	 */
+	private void openAppLink(String url, String appName, String appPackage, String fallbackUrl) {
+		Activity activity = topActivityFor(appName);
+		if (activity == null) {
+			return;
+		}
         try {
-            if (activity == null)
-                throw new ActivityNotFoundException("There is no top activity in the stack, no way no show maintenance screen");
             Uri parsedUri = Uri.parse(url);
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, parsedUri);
             activity.startActivity(browserIntent);
         } catch (ActivityNotFoundException ex) {
-        	try {
-				LoggerD.e("WhatsApp not Installed");
-				Uri parsedUri = Uri.parse("market://details?id=com.whatsapp");
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, parsedUri);
-				activity.startActivity(browserIntent);
-
-			} catch (Exception e1) {
-				openExternalUrl("https://play.google.com/store/apps/details?id=com.whatsapp");
-			}
-        	
-		LoggerD.d("ActivityNotFoundException exception, this would come for BankId functionality");
+            openStoreListing(activity, appName, appPackage, fallbackUrl);
+        }
+	}
+
+	/**
+	 * Opens the app's listing through the market scheme, or the fallback URL when that fails.
+	 */
+	private void openStoreListing(Activity activity, String appName, String appPackage, String fallbackUrl) {
+		LoggerD.e(appName + " not Installed or can not handle the link");
+		try {
+			Uri parsedUri = Uri.parse("market://details?id=" + appPackage);
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, parsedUri);
+			activity.startActivity(browserIntent);
+		} catch (Exception e) {
+			openExternalUrl(fallbackUrl);
 		}
 	}
 
@@ -804,26 +828,7 @@
 			return;
 		}
 
-		Activity activity = (Activity) ActivityStateStack.getTopState().stackGetAttachedContainer();
-        try {
-            if (activity == null) {
-                throw new ActivityNotFoundException("There is no top activity in the stack.");
-            }
-            Uri parsedUri = Uri.parse(deepLinkUrl);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, parsedUri);
-            activity.startActivity(browserIntent);
-        } catch (ActivityNotFoundException ex) {
-        	try {
-				LoggerD.e("BanContact not Installed");
-				Uri parsedUri = Uri.parse("market://details?id=mobi.inthepocket.bcmc.bancontact");
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, parsedUri);
-				activity.startActivity(browserIntent);
-			} catch (Exception e1) {
-				openExternalUrl(fallbackExtrenalUrl);
-			}
-        	
-			LoggerD.d("ActivityNotFoundException exception, Either BanContact app is not installed or it can not handle " + deepLinkUrl);
-		}
+		openAppLink(deepLinkUrl, "BanContact", "mobi.inthepocket.bcmc.bancontact", fallbackExtrenalUrl);
 	}
 
 	/**
@@ -836,25 +841,7 @@
 			return;
 		}
 
-		Activity activity = (Activity) ActivityStateStack.getTopState().stackGetAttachedContainer();
-        try {
-            if (activity == null)
-                throw new ActivityNotFoundException("There is no top activity in the stack, no way no show maintenance screen");
-            Uri parsedUri = Uri.parse(url);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, parsedUri);
-            activity.startActivity(browserIntent);
-        } catch (ActivityNotFoundException ex) {
-            try {
-				LoggerD.e("Facebook Messenger not Installed");
-				Uri parsedUri = Uri.parse("market://details?id=com.facebook.orca");
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, parsedUri);
-				activity.startActivity(browserIntent);
-			} catch (Exception e1) {
-				openExternalUrl("https://play.google.com/store/apps/details?id=com.facebook.orca");
-			}
-
-            LoggerD.d("ActivityNotFoundException exception, this would come for BankId functionality");
-        }
+		openAppLink(url, "Facebook Messenger", "com.facebook.orca", "https://play.google.com/store/apps/details?id=com.facebook.orca");
 	}
 	/**
 	 * Shares the link through the native app when one is installed, and otherwise views the
@@ -866,11 +853,11 @@
 		if (StringUtils.isNullOrEmpty(url)) {
 			return;
 		}
-		Activity activity = (Activity) ActivityStateStack.getTopState().stackGetAttachedContainer();
+		Activity activity = topActivityFor("Facebook App");
+		if (activity == null) {
+			return;
+		}
 		try {
-			if (activity == null)
-				throw new ActivityNotFoundException("There is no top activity in the stack, no way no show maintenance screen");
-
 			boolean facebookAppFound = false;
 			String shareText =  url.replace("https://www.facebook.com/sharer/sharer.php?u=","");
 			Intent share = new Intent(Intent.ACTION_SEND);
@@ -894,16 +881,7 @@
 			}
 			activity.startActivity(share);
 		} catch (ActivityNotFoundException ex) {
-			try {
-				LoggerD.e("Facebook App not Installed");
-				Uri parsedUri = Uri.parse("market://details?id=com.facebook.katana");
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, parsedUri);
-				activity.startActivity(browserIntent);
-			} catch (Exception e1) {
-				openExternalUrl("https://play.google.com/store/apps/details?id=com.facebook.katana");
-			}
-
-			LoggerD.d("ActivityNotFoundException exception, this would come for BankId functionality");
+			openStoreListing(activity, "Facebook App", "com.facebook.katana", "https://play.google.com/store/apps/details?id=com.facebook.katana");
 		}
 	}
 	@Override
